Today the presenter's lifecycle position is spread over three fields: the view, a "state restored" flag and a "started" flag. From outside, only isViewAttached and isStarted can be asked. An extension installed late, a subclass, or a helper has no way to tell whether restoreState has already run for the current attach. Nor can it ask "is the presenter at least restored" without combining several checks.

The presenter should expose one public lifecycle state with an ordered comparison, and a direct "has state been restored" query. Every existing transition, exception type, message and hook order must stay exactly as it is.

The presenter enforces a four-step lifecycle, but it keeps that lifecycle as three separate facts. `view` being non-null means attached. `stateRestored` is cleared on attach and set by restoreState. `started` is set by start and cleared by stop. Every guard rebuilds the current position from those pieces. restoreState is the clearest case: it threads a boolean `z` through nested ifs to check "attached, not started, not yet restored". start nests an attached check, a started check and a restored check inside each other.

The public surface exposes only part of this. Callers can ask isViewAttached and isStarted, and some subclasses already guard work with isViewAttached. No one outside can ask whether restoreState has happened for the current attach, even though that flag is exactly what decides whether start is legal. An extension installed between attach and start cannot tell whether its onRestoreState already went by. The helper that installs extensions probably sits next to this class and iterates getExtensions. It can catch up with onStart because it can ask isStarted, but it has nothing comparable for the restore step.

The three fields only ever form five combinations. attach requires no view and then clears `stateRestored`. start requires `stateRestored`. detach requires `started` to be false. So `started` is never true without `stateRestored`, and `started` is never true without a view. One leftover exists: after detach, `stateRestored` can still be true with no view, but nothing reads it in that situation. The next attach clears it, and restoreState rejects a detached presenter first. In practice the presenter is always in one of four places: detached; attached but not restored; restored and not running; or started.

That makes an explicit state machine a natural fit. I want a public nested enum `LifecycleState` with the constants DETACHED, ATTACHED, RESTORED and STARTED, declared in the order the presenter moves through them. A single private field replaces both booleans and is initialised to DETACHED. Because it is a field initialiser, it is assigned before the constructor body runs the static `initializers`. Those callbacks therefore see DETACHED, just as they saw two false booleans before.

The transitions follow directly from the current code:
- attach moves DETACHED to ATTACHED.
- restoreState moves ATTACHED to RESTORED.
- start moves RESTORED to STARTED.
- stop moves STARTED back to RESTORED. Today stop leaves `stateRestored` true, so a start right after a stop is legal without a new restoreState, and RESTORED preserves that.
- detach moves ATTACHED or RESTORED to DETACHED.

For comparisons, the enum gets an `isAtLeast` method based on `compareTo`, so the declaration order carries the meaning. Alongside the plain `getLifecycleState` getter, the presenter gets `isStateRestored`, which answers "at least RESTORED". It is true both between restoreState and start and while started, and false when detached or merely attached.

I keep the `view` field and leave isViewAttached reading it. getView needs the field anyway, and the state and the view always change together in attach and detach, so the two answers cannot disagree. isStarted becomes a comparison with STARTED. I considered deriving attachment from the state as well. That would mean two sources of truth for the same fact inside one method, and nothing would be gained, because attach and detach write both fields next to each other.

I could have kept the booleans and added the getters as derivations. `isStateRestored` would then have to mask the stale post-detach flag with a view check, and the nested guards would stay as hard to read as they are. Rewriting each guard as a switch over the state makes every rejected state name its own message. Because the states are mutually exclusive, the old check order no longer matters.

The main risk is changing what callers observe, so I check each method against the old branches. The messages and exception types stay the same. attach accepts only DETACHED and otherwise throws "The presenter is already attached", exactly as when the view was non-null. detach throws "Cannot detach a started presenter" in STARTED and "The presenter is already detached" in DETACHED; the old code tested `started` first and then the view, with the same outcome. start throws "Cannot start without being attached" for DETACHED, the restoreState message for ATTACHED, and "The presenter is already started" for STARTED. stop throws "The presenter is already stopped" for anything but STARTED. restoreState throws the "without being attached", "in a started presenter" and "already been restored" messages for DETACHED, STARTED and RESTORED respectively.

Ordering inside each transition also stays fixed. The state is written before the extension hooks run and before the subclass hook, exactly where the old fields were written. So an extension installed from within an onStart hook still sees isStarted as true. A detach hook still sees isViewAttached as false.

restoreState has one deliberate quirk I keep: it marks the presenter restored before it validates the argument. Take attach followed by restoreState with a Parcelable that is not a Bundle. Today `stateRestored` becomes true, the IllegalArgumentException "Failed requirement." is thrown, and a second restoreState throws "State has already been restored". With the new lines, the state becomes RESTORED before the same IllegalArgumentException, and the second call hits the RESTORED case with the same message. A null argument still reaches each extension as a null Bundle.

A normal sequence, traced through both versions:
1. After attach, the old fields are view set, `stateRestored` false, `started` false. The new state is ATTACHED, and isStateRestored is false.
2. After restoreState(null), the old flag `stateRestored` is true. The new state is RESTORED, and isStateRestored is true.
3. After start, `started` is true. The new state is STARTED, and `isAtLeast(ATTACHED)` is true.
4. After stop, the old code has `started` false and `stateRestored` still true. The new state is RESTORED, so a second start succeeds in both versions.
5. After detach, the old code leaves `stateRestored` true with a null view. The new state is DETACHED, and isStateRestored reports false. That is the honest answer, since the next attach requires a fresh restore.

saveState does not consult the lifecycle at all today, and I leave it that way, so it still returns a Bundle in any state. The extension and subclass hook signatures do not change. ParcelableState implements every Extension method itself, so any new interface method would break it; the enum is the only new type and it is purely additive. The comment that documented `stateRestored` moves to the new field and describes the transitions. The comment in detach is reworded to mention the state, and stop gets a new comment.

A test should drive a presenter through attach, restoreState, start, stop and detach, and assert getLifecycleState after each step. It should also cover `isAtLeast` in both directions: STARTED is at least ATTACHED, and ATTACHED is not at least RESTORED. For every illegal call (start before restore, restore while started, detach while started, double attach, double stop), the test should pin down that both the exception type and the message match the current ones. It should also check that a non-Bundle Parcelable still leaves the presenter in RESTORED after the IllegalArgumentException, and that stop followed by start works without a second restoreState.

@@ -33,11 +33,12 @@
      */
     private List<Extension<Presenter<?, ?>>> extensions;
     /**
-     * Cleared on every attach and set by restoreState; start refuses to run while it is false, so
-     * each attach needs its own restoreState call.
-     */
-    private boolean stateRestored;
-    private boolean started;
+     * Where the presenter stands in its lifecycle. attach moves it from DETACHED to ATTACHED,
+     * restoreState from ATTACHED to RESTORED, start from RESTORED to STARTED, stop back to
+     * RESTORED, and detach from ATTACHED or RESTORED to DETACHED. Since attach always lands in
+     * ATTACHED and start refuses to run there, each attach needs its own restoreState call.
+     */
+    private LifecycleState lifecycleState = LifecycleState.DETACHED;
     private V view;
 
     /**
@@ -101,6 +102,34 @@
             public static <P extends Presenter<?, ?>> void onStop(Extension<? super P> extension, P p) {
                 Intrinsics.checkNotNullParameter(p, "$this$onStop");
             }
+        }
+    }
+
+    /**
+     * Lifecycle positions in the order a presenter moves through them; isAtLeast compares by that
+     * order, so a STARTED presenter is also at least ATTACHED and RESTORED.
+     */
+    public enum LifecycleState {
+        /**
+         * No view attached; the initial state and the state after detach.
+         */
+        DETACHED,
+        /**
+         * A view is attached but restoreState has not been called since that attach.
+         */
+        ATTACHED,
+        /**
+         * State has been restored and the presenter is not running; stop also returns here.
+         */
+        RESTORED,
+        /**
+         * The presenter is running, between start and stop.
+         */
+        STARTED;
+
+        public boolean isAtLeast(LifecycleState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            return compareTo(state) >= 0;
         }
     }
 
@@ -142,17 +171,29 @@
     }
 
     public final boolean isStarted() {
-        return this.started;
+        return this.lifecycleState == LifecycleState.STARTED;
+    }
+
+    /**
+     * True once restoreState has run for the current attach, including while started; false while
+     * detached and between attach and restoreState.
+     */
+    public final boolean isStateRestored() {
+        return this.lifecycleState.isAtLeast(LifecycleState.RESTORED);
+    }
+
+    public final LifecycleState getLifecycleState() {
+        return this.lifecycleState;
     }
 
     @Override
     public final void attach(V v) {
         Intrinsics.checkNotNullParameter(v, "view");
-        if (!isViewAttached()) {
-            // The view is set before the extension hooks run, so onAttach hooks can already call
-            // getView.
+        if (this.lifecycleState == LifecycleState.DETACHED) {
+            // The view and state are set before the extension hooks run, so onAttach hooks can
+            // already call getView and see ATTACHED.
             this.view = v;
-            this.stateRestored = false;
+            this.lifecycleState = LifecycleState.ATTACHED;
             Iterable<Extension<Presenter<?, ?>>> iterable = this.extensions;
             if (iterable != null) {
                 for (Extension<Presenter<?, ?>> onAttach : iterable) {
@@ -167,52 +208,57 @@
 
     @Override
     public final void detach() {
-        if (this.started) {
-            throw new IllegalStateException("Cannot detach a started presenter".toString());
-        } else if (isViewAttached()) {
-            // The view is cleared before the detach hooks run, so getView throws inside them and
-            // isViewAttached is false.
-            this.view = null;
-            Iterable<Extension<Presenter<?, ?>>> iterable = this.extensions;
-            if (iterable != null) {
-                for (Extension<Presenter<?, ?>> onDetach : iterable) {
-                    onDetach.onDetach(this);
-                }
-            }
-            onDetached();
-        } else {
-            throw new IllegalStateException("The presenter is already detached".toString());
-        }
+        switch (this.lifecycleState) {
+            case STARTED:
+                throw new IllegalStateException("Cannot detach a started presenter".toString());
+            case DETACHED:
+                throw new IllegalStateException("The presenter is already detached".toString());
+            default:
+                break;
+        }
+        // The view is cleared and the state set to DETACHED before the detach hooks run, so
+        // getView throws inside them and isViewAttached is false.
+        this.view = null;
+        this.lifecycleState = LifecycleState.DETACHED;
+        Iterable<Extension<Presenter<?, ?>>> iterable = this.extensions;
+        if (iterable != null) {
+            for (Extension<Presenter<?, ?>> onDetach : iterable) {
+                onDetach.onDetach(this);
+            }
+        }
+        onDetached();
     }
 
     @Override
     public final void start() {
-        if (!isViewAttached()) {
-            throw new IllegalStateException("Cannot start without being attached".toString());
-        } else if (!this.started) {
-            if (this.stateRestored) {
-                // Set before the hooks, so an extension installed from an onStart hook or
-                // onStarted sees isStarted as true and gets its own onStart from installExtension.
-                this.started = true;
-                Iterable<Extension<Presenter<?, ?>>> iterable = this.extensions;
-                if (iterable != null) {
-                    for (Extension<Presenter<?, ?>> onStart : iterable) {
-                        onStart.onStart(this);
-                    }
-                }
-                onStarted();
-            } else {
+        switch (this.lifecycleState) {
+            case DETACHED:
+                throw new IllegalStateException("Cannot start without being attached".toString());
+            case ATTACHED:
                 throw new IllegalStateException("restoreState was not called prior to starting the presenter".toString());
-            }
-        } else {
-            throw new IllegalStateException("The presenter is already started".toString());
-        }
+            case STARTED:
+                throw new IllegalStateException("The presenter is already started".toString());
+            default:
+                break;
+        }
+        // Set before the hooks, so an extension installed from an onStart hook or onStarted sees
+        // isStarted as true and gets its own onStart from installExtension.
+        this.lifecycleState = LifecycleState.STARTED;
+        Iterable<Extension<Presenter<?, ?>>> iterable = this.extensions;
+        if (iterable != null) {
+            for (Extension<Presenter<?, ?>> onStart : iterable) {
+                onStart.onStart(this);
+            }
+        }
+        onStarted();
     }
 
     @Override
     public final void stop() {
-        if (this.started) {
-            this.started = false;
+        if (this.lifecycleState == LifecycleState.STARTED) {
+            // Stopping keeps the restored state, so start may follow again without another
+            // restoreState until the next attach.
+            this.lifecycleState = LifecycleState.RESTORED;
             Iterable<Extension<Presenter<?, ?>>> iterable = this.extensions;
             if (iterable != null) {
                 for (Extension<Presenter<?, ?>> onStop : iterable) {
@@ -241,40 +287,33 @@
 
     @Override
     public final void restoreState(Parcelable parcelable) {
-        // z holds whether the current check passed; the checks run in the order attached, not
-        // started, not yet restored, and each failure throws its own IllegalStateException.
-        boolean z = true;
-        if (isViewAttached()) {
-            if (this.started) {
-                z = false;
-            }
-            if (z) {
-                if (this.stateRestored) {
-                    z = false;
+        // Only an attached presenter whose state has not been restored since that attach may
+        // restore; every other state throws its own IllegalStateException.
+        switch (this.lifecycleState) {
+            case DETACHED:
+                throw new IllegalStateException("Cannot restore state without being attached".toString());
+            case STARTED:
+                throw new IllegalStateException("Cannot restore state in a started presenter".toString());
+            case RESTORED:
+                throw new IllegalStateException("State has already been restored".toString());
+            default:
+                break;
+        }
+        // Marked before the argument check and the hooks, so a second restoreState before the
+        // next attach throws.
+        this.lifecycleState = LifecycleState.RESTORED;
+        // Null means nothing was saved, and each extension then receives a null Bundle; any
+        // Parcelable that is not a Bundle fails with IllegalArgumentException.
+        if (parcelable == null || (parcelable instanceof Bundle)) {
+            Iterable<Extension<Presenter<?, ?>>> iterable = this.extensions;
+            if (iterable != null) {
+                for (Extension<Presenter<?, ?>> onRestoreState : iterable) {
+                    onRestoreState.onRestoreState(this, (Bundle) parcelable);
                 }
-                if (z) {
-                    // Marked before the argument check and the hooks, so a second restoreState
-                    // before the next attach throws.
-                    this.stateRestored = true;
-                    // Null means nothing was saved, and each extension then receives a null
-                    // Bundle; any Parcelable that is not a Bundle fails with
-                    // IllegalArgumentException.
-                    if (parcelable == null || (parcelable instanceof Bundle)) {
-                        Iterable<Extension<Presenter<?, ?>>> iterable = this.extensions;
-                        if (iterable != null) {
-                            for (Extension<Presenter<?, ?>> onRestoreState : iterable) {
-                                onRestoreState.onRestoreState(this, (Bundle) parcelable);
-                            }
-                        }
-                        return;
-                    }
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-                throw new IllegalStateException("State has already been restored".toString());
-            }
-            throw new IllegalStateException("Cannot restore state in a started presenter".toString());
-        }
-        throw new IllegalStateException("Cannot restore state without being attached".toString());
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
     /**
